The main screen does not reliably come up on the right tab. When the system recreates it, for example after a rotation or after the process is killed in the background, it goes back to the tab it was launched with, or to Goals, and the tab the user had moved to is forgotten. A launch with a tab number that belongs to no tab is worse, because no screen is shown at all. After a recreation the user should be back on the tab they left, and an unknown tab number should open Goals. Ordinary launches must keep opening the tab they ask for.

The tab the activity opens on is decided by one call in onCreate, which passes intent.getIntExtra("tab_index", Constants.BottomBar.GOALS.value) to onTabClicked. The savedInstanceState parameter is handed to super.onCreate and then ignored. Every creation is therefore treated as a first launch, although Android also calls onCreate when it rebuilds an activity that the user was already using.

The intent of a rebuilt activity still carries the extra from the original launch. Suppose the activity starts with the HOME value, the user taps News, and the device rotates. Under the present lines getIntExtra returns the HOME value again, so the user lands on HomeFragment. If the launch had no extra, as with the start overload that takes only clearTask, the user lands on Goals instead. The selection lives only in binding.tabPosition, and the binding belongs to the activity instance that has just been destroyed.

The second fault is in onTabClicked. It assigns binding.tabPosition before it knows whether any branch matches, and the if chain has no final else. Take a launch with tab_index 99, assuming no BottomBar entry uses that number. The extra is present, so the GOALS default does not apply, 99 is recorded as the current tab, and none of the five showFragment calls runs. The screen then has a recorded tab that does not exist and no fragment of its own choosing. Since the header comment says the recorded tab also decides which search screen opens, the search button probably has nothing to open either.

Both faults concern the same question, namely which tab a newly created activity ends up on, so I want to settle them together. The order of preference becomes the saved tab, then the launch extra, then GOALS. GOALS is already the default for a missing extra, so using it for an unusable number introduces no new policy.

For the first fault I write the current tab into the instance state in onSaveInstanceState and read it back in onCreate. I considered calling putExtra on the activity's own intent each time the tab changes, since onCreate already reads from there. That would mix the caller's request with the user's later choice, and I would not rely on it after process death, when the system works from its own copy of the intent. The instance state bundle exists for exactly this purpose and covers both rotation and process death.

On reading, I compute launchTab from the intent exactly as today and use it as the default for savedInstanceState.getInt. When savedInstanceState is null, which is the first launch, the elvis operator also yields launchTab. A bundle without my key therefore behaves like a plain launch instead of producing 0. In the rotation example, launchTab is still the HOME value, but the bundle holds the NEWS value, so NewsFragment is shown.

For the second fault I separate finding the fragment from recording the tab. A when expression maps the number to a fragment and returns null for anything else, and selectTab asks for the fragment first. Only when there is one does it set binding.tabPosition and call showFragment. It returns whether it succeeded, so onCreate can fall back to GOALS. With 99, the first selectTab call returns false and changes nothing, and the second call shows GoalsFragment and records the GOALS value. An else branch in the old chain that showed GoalsFragment would have been shorter, but it would have left 99 recorded while Goals was on the screen.

onTabClicked keeps its comparison with the current tab, because a repeated tap should still not rebuild the fragment. onCreate, however, now calls selectTab directly. At creation nothing has been chosen yet, so comparing with whatever the fresh binding happens to hold has no meaning. If a tab's number ever equalled that initial value, the comparison would skip showing the first fragment. Going past the comparison removes this dependency on the numbering.

In onSaveInstanceState I use a safe call on binding.tabPosition. Whether the layout variable is declared as a primitive or a boxed integer still has to be checked, and the safe call compiles in either case. If nothing has been recorded, nothing is written, and the next creation falls back to the launch extra. The key is private to the class and separate from "tab_index", so the name that launchers use keeps its single meaning.

One limit is deliberate. The restored tab gets a new fragment instance, just as switching tabs does, so a scroll position or typed text inside the tab is not brought back by this work. The fragment manager probably restores the old fragment during super.onCreate, and keeping that one would be possible in principle. It would depend on how replaceFragment in the base class handles the container, and I would rather not build on that here. Because selectTab goes through showFragment, the search button is also set for the restored tab, including Citizen Plans, where showFragment hides it.

Existing launches keep their result. PreHomeActivity passes one of the five BottomBar values, each of which has its own branch in the when expression, and RegisterActivity passes no tab and so still gets Goals. Both start functions keep their signatures. The comments need care, though. The header says the tab comes from the extra or GOALS, and the note on onTabClicked says an unmatched value still updates tabPosition. Both statements become false, so I correct them, and the note on the second start overload now mentions the fallback as well.

A test should launch with HOME, select News, recreate the activity and expect NewsFragment in frameContainer with the NEWS value recorded. The same test with Citizen Plans should find searchBtn hidden after the recreation. Another test should launch with an unknown number and expect GoalsFragment with the GOALS value recorded, not the number passed in. Finally, a launch for each of the five tabs and one without the extra should pin down that first launches are unaffected.

@@ -2,8 +2,9 @@
  * Hosts the app's bottom-bar screens, swapping one fragment at a time into frameContainer and
  * recording the selected tab in binding.tabPosition. That recorded tab also decides which search
  * screen the search button opens and whether the button is shown at all. On creation the tab comes
- * from the "tab_index" extra, or GOALS when it is absent. The back key closes the activity only on
- * a second press within three seconds of the previous one.
+ * from the saved instance state when the activity is being recreated, otherwise from the
+ * "tab_index" extra. GOALS is used when there is no such value or it belongs to no tab. The back
+ * key closes the activity only on a second press within three seconds of the previous one.
  */
 package com.oblerex.app.ui.home
 
@@ -33,6 +34,13 @@
 import com.google.android.material.snackbar.Snackbar
 
 class MainActivity : BaseActivity<ActivityMainBinding>() {
+    private companion object {
+        /**
+         * Instance state key of the selected tab; "tab_index" stays the launch request only.
+         */
+        const val STATE_SELECTED_TAB = "selected_tab"
+    }
+
     /**
      * Time in milliseconds of the last back press; starting at 0 means the first press always
      * shows the snackbar instead of leaving.
@@ -52,7 +60,8 @@
 
     /**
      * Same as the other start, but also passes the tab to select, which onCreate reads from
-     * "tab_index".
+     * "tab_index" unless it is restoring an earlier selection. A number that belongs to no tab
+     * opens GOALS.
      */
     fun start(context:Context,clearTask:Boolean,tabIndex: Int){
         val intent = Intent(context, MainActivity::class.java)
@@ -79,8 +88,12 @@
         ScreenUtils.setupFullScreen(this)
         super.onCreate(savedInstanceState)
         // Launches without the extra, such as through the first start overload, open the GOALS
-        // tab.
-        onTabClicked(intent.getIntExtra("tab_index",Constants.BottomBar.GOALS.value))
+        // tab. The intent keeps its extra when the activity is recreated, so the saved tab has to
+        // win over it.
+        val launchTab = intent.getIntExtra("tab_index",Constants.BottomBar.GOALS.value)
+        val openingTab = savedInstanceState?.getInt(STATE_SELECTED_TAB, launchTab) ?: launchTab
+        if (!selectTab(openingTab))
+            selectTab(Constants.BottomBar.GOALS.value)
         setListeners()
     }
 
@@ -103,6 +116,15 @@
         }
     }
 
+    /**
+     * Keeps the selected tab for onCreate, so a rotation or process death does not send the user
+     * back to the launch tab.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        binding.tabPosition?.let { outState.putInt(STATE_SELECTED_TAB, it) }
+    }
+
     //---------     Bottom bar event handling---------
 
     fun onCitizenPlansTabClicked(view: View) {
@@ -131,22 +153,32 @@
 
     /**
      * Re-selecting the current tab does nothing, so its fragment is not recreated. Switching tabs
-     * always builds a new fragment instance, so a tab's screen state is not kept. A value that
-     * matches no branch still updates tabPosition but shows no new fragment.
+     * always builds a new fragment instance, so a tab's screen state is not kept.
      */
     private fun onTabClicked(tabPosition: Int) {
-        if (binding.tabPosition != tabPosition) {
-            binding.tabPosition = tabPosition
-            if (tabPosition == Constants.BottomBar.HOME.value)
-                showFragment(HomeFragment())
-            else if (tabPosition == Constants.BottomBar.INITIATIVES.value)
-                showFragment(InitiativesFragment())
-            else if (tabPosition == Constants.BottomBar.GOALS.value)
-                showFragment(GoalsFragment())
-            else if (tabPosition == Constants.BottomBar.NEWS.value)
-                showFragment(NewsFragment())
-            else if (tabPosition == Constants.BottomBar.CITIZEN_PLANS.value)
-                showFragment(GovernoratesFragment())
+        if (binding.tabPosition != tabPosition)
+            selectTab(tabPosition)
+    }
+
+    /**
+     * Records the tab and shows its fragment, whichever tab is current. A value that belongs to no
+     * tab changes nothing and returns false.
+     */
+    private fun selectTab(tabPosition: Int): Boolean {
+        val fragment = createTabFragment(tabPosition) ?: return false
+        binding.tabPosition = tabPosition
+        showFragment(fragment)
+        return true
+    }
+
+    private fun createTabFragment(tabPosition: Int): BaseFragment<*>? {
+        return when (tabPosition) {
+            Constants.BottomBar.HOME.value -> HomeFragment()
+            Constants.BottomBar.INITIATIVES.value -> InitiativesFragment()
+            Constants.BottomBar.GOALS.value -> GoalsFragment()
+            Constants.BottomBar.NEWS.value -> NewsFragment()
+            Constants.BottomBar.CITIZEN_PLANS.value -> GovernoratesFragment()
+            else -> null
         }
     }
     //---------------Update UI function--------------------
